ProfileTest reads what the screens show through long cast chains on findViewById, a positional int table for the update-button cases, and "" + concatenation to make strings from numbers. The same birth-year dropdown pick is spelled out twice, once as a single unreadable line. That makes it hard to see what each assertion checks and easy to mix up a column. Each check should read plainly: named version cases, typed widget reads, and one way to pick a birth year. Every existing assertion must keep its meaning and strength.

The file already uses the modern idiom in one spot. In the photo test, `ImageView picture = edit.findViewById(R.id.img_profile);` relies on the generic findViewById, so the target type comes from the assignment. Everywhere else the tests use the older form: the result is cast inline and then called, as in `((ImageView) profile.findViewById(R.id.img_profile)).getDrawable()` and `((TextView) again.findViewById(R.id.name)).getText().toString()`. Each such read packs a cast, a lookup and a conversion into one expression. In the editor test, three nearly identical lines differ only in the id and the expected value.

The update-button test has a different version of the same problem. It builds `int[][] cases` and then reads `c[0]`, `c[1]` and `c[2]`. The comment above explains the installed-versus-server rule, but nothing says which column is which. A row such as `{1, 1001, View.GONE}` only makes sense if you remember the order. View.GONE is itself just an int, so swapping two columns would still compile. Named fields on a small case type put the meaning where the values are read: `c.installed`, `c.server`, `c.visibility`. Records would be neater, but I don't want to depend on the language level, so a tiny static final class with three final ints and a constructor is the safe choice.

The birth-year dropdown is the third spot. The editor test takes the AutoCompleteTextView's adapter, asks for the view at position 2, reads its `spinner_target` text, then clicks its `layout_spinner`. The save-failure test does the same pick in one long line of casts and chained calls, without reading the text. These are the same action a member performs, so one helper, pickBirthYear, should do it: it finds the entry at a position, reads the year it shows, taps it, and returns that year. The editor test then asserts on the returned year, and the save-failure test just calls it and ignores the result.

For plain text reads I want a textOf helper that takes a screen and an id and returns the shown text as a String. Its body is the generic findViewById assigned to a TextView local, then getText().toString(). The parameter type is android.app.Activity. ProfileUpdate is probably an Activity subclass, since it is started from an Intent and followed like the other screens, and it already calls getString and findViewById. The compiler will confirm that. I'm not making the helper generic over view types. Only text is read this way, and the single RadioButton and ImageView reads are clearer as typed locals than as another helper.

Since the birth year is only ever compared as text, `int born` with `"" + born` at each use becomes `String born = String.valueOf(...)`. String.valueOf says what it does, and the two comparisons then take the string directly. If the current year is 2025, the old code computes 1991 and compares the string "1991" with the dropdown entry and with `txt_birth`. The new code computes "1991" once and makes the same two comparisons with the same values.

The clipboard line also uses a cast idiom: `(ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)`. The typed `getSystemService(ClipboardManager.class)` does the same lookup without the cast. After that change, Context is no longer used anywhere in the file, so its import goes and the Activity import that textOf needs takes its place. ListAdapter stays in use because pickBirthYear keeps a ListAdapter local for the adapter. AutoCompleteTextView, ImageView, RadioButton and TextView are all still referenced.

In the first test, the default-image assertion becomes a local `ImageView avatar` from the generic lookup, followed by `shadowOf(avatar.getDrawable()).getCreatedFromResId()`. The comment above it about the default image still describes the assertion accurately, so it stays as written.

For the version table the loop body keeps its order exactly: set the package manager's versionCode, set `last_app_version` on the test server, refresh news info, open the profile, assert visibility. Only the reads change, so the failure message is unchanged. For the third case the old message is "installed " + c[0] + ", server " + c[1], which gives "installed 1, server 1002". The new message is "installed " + c.installed + ", server " + c.server, which gives the same text, and the expected value is still View.VISIBLE. The four rows keep their values and order.

There is one subtle ordering change in the editor test, and I checked that it weakens nothing. Before, the test read the entry's text, asserted it, then clicked. Now the helper reads the text, clicks, and returns the text read before the click, and only then does the assertion run. The value compared is the same because it was captured before the click. If the year is wrong the test still fails at the same assertion. The only difference is that the click has already happened, which doesn't matter once the test has failed. I keep the existing comment about position 2 and age 34 next to the assertion, where it still applies.

In the save-failure test, the one-line chain becomes `pickBirthYear(edit, 2);`. The effect is the same tap on `layout_spinner` of the entry at position 2. The helper also reads the entry's text, which has no side effect. The rest of that test, including the closed-port trick and the restore of API_SERVER_ADDR in finally, is untouched.

The remaining assertions in the editor test after reopening become textOf calls for name, `txt_birth` and age, plus a `RadioButton female` local for the isChecked check. Each compares the same expected value to the same view as before: "Yuna Kim", born, "34", and checked. The clipboard comparison with the member's PinCode and the `pin_invite_9` toast check are unchanged apart from the typed system-service lookup.

I'm leaving the photoShown supplier alone. Its instanceof-then-cast is the usual form short of pattern matching, and whether that is available depends on the language level, which I'm not assuming. The static import of AppDriver and the helpers it provides, like touch, follow, type and click, are also untouched. This is a readability change to how the tests reach their values, not to what they drive.

No test adds or drops a check. The birth-year text is still compared on the dropdown and again after reloading. Visibility is still checked for all four version pairs. The default image, the install intent, the clipboard contents and all three toasts are checked as before. Future cases are easier to add: a new version row is a named constructor call, and a new text field on the editor is one textOf line.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +55,39 @@
         SettingActivity settings = follow(SettingActivity.class);
         touch(settings, R.id.layout_profile);
         return follow(ProfileActivity.class);
+    }
+
+    /** The text a screen's view shows, read as a plain string. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Picks the entry at the given position of the editor's birth-year dropdown, the way a member
+     * taps it, and returns the year that entry showed.
+     */
+    private static String pickBirthYear(ProfileUpdate edit, int position) {
+        AutoCompleteTextView field = edit.findViewById(R.id.text_age);
+        ListAdapter years = field.getAdapter();
+        View entry = years.getView(position, null, null);
+        TextView year = entry.findViewById(R.id.spinner_target);
+        String shown = year.getText().toString();
+        entry.findViewById(R.id.layout_spinner).performClick();
+        return shown;
+    }
+
+    /** One row of the update-button table: installed version, server version, expected visibility. */
+    private static final class VersionCase {
+        final int installed;
+        final int server;
+        final int visibility;
+
+        VersionCase(int installed, int server, int visibility) {
+            this.installed = installed;
+            this.server = server;
+            this.visibility = visibility;
+        }
     }
 
     @Test
@@ -71,8 +104,9 @@
         Group me = SessionState.getMyInfo(app());
         // With no photo set, the profile must show the default image chosen from the member's
         // marker index and type.
+        ImageView avatar = profile.findViewById(R.id.img_profile);
         assertEquals(AppUtil.getMemberDefaultImage(me.MarkerIndex, me.Type),
-                shadowOf(((ImageView) profile.findViewById(R.id.img_profile)).getDrawable()).getCreatedFromResId());
+                shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // the update button: asks, then the storage permission, then downloads and hands the file to the installer
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_version).getVisibility());
@@ -96,17 +130,21 @@
     public void updateButtonOnlyForANewerServerVersion() {
         joinNewMember("kakaotalk-and-5202", "Dal");
         // installed version above 1000: the server's last version as is; below: the server's less 1000
-        int[][] cases = {{1205, 1206, View.VISIBLE}, {1205, 1205, View.GONE}, {1, 1002, View.VISIBLE}, {1, 1001, View.GONE}};
-        for (int[] c : cases) {
+        VersionCase[] cases = {
+                new VersionCase(1205, 1206, View.VISIBLE),
+                new VersionCase(1205, 1205, View.GONE),
+                new VersionCase(1, 1002, View.VISIBLE),
+                new VersionCase(1, 1001, View.GONE)};
+        for (VersionCase c : cases) {
             // Changes the version code Robolectric's package manager reports for the app, before
             // each case's news refresh and screen.
-            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = c[0];
-            GperTestRunner.server().setSetting("last_app_version", c[1]);
+            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = c.installed;
+            GperTestRunner.server().setSetting("last_app_version", c.server);
             // Refreshes the stored news info, which carries the server's last version, before each
             // screen is opened.
             GeofenceRepository.setNewsInfo(app());
             ProfileActivity profile = open(new Intent(app(), ProfileActivity.class));
-            assertEquals("installed " + c[0] + ", server " + c[1], c[2], profile.findViewById(R.id.btn_version).getVisibility());
+            assertEquals("installed " + c.installed + ", server " + c.server, c.visibility, profile.findViewById(R.id.btn_version).getVisibility());
         }
     }
 
@@ -119,13 +157,10 @@
 
         type(edit, R.id.name, "Yuna Kim");
         type(edit, R.id.edit_age_input, "34");
-        int born = Calendar.getInstance().get(Calendar.YEAR) - 34;
-        ListAdapter years = ((AutoCompleteTextView) edit.findViewById(R.id.text_age)).getAdapter();
+        String born = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 34);
         // Position 2 of the birth-year dropdown must show the year for age 34, computed from the
         // current year.
-        View middle = years.getView(2, null, null);
-        assertEquals("" + born, ((TextView) middle.findViewById(R.id.spinner_target)).getText().toString());
-        middle.findViewById(R.id.layout_spinner).performClick();
+        assertEquals(born, pickBirthYear(edit, 2));
         click(edit, R.id.select_female);
         click(edit, R.id.btn_save);
         dialogButton(android.R.id.button1);
@@ -134,13 +169,14 @@
         waitUntil("the new name on the profile", () -> texts(profile).contains("Yuna Kim"));
 
         ProfileUpdate again = open(new Intent(app(), ProfileUpdate.class));
-        assertEquals("Yuna Kim", ((TextView) again.findViewById(R.id.name)).getText().toString());
-        assertEquals("" + born, ((TextView) again.findViewById(R.id.txt_birth)).getText().toString());
-        assertEquals("34", ((TextView) again.findViewById(R.id.age)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.select_female)).isChecked());
+        assertEquals("Yuna Kim", textOf(again, R.id.name));
+        assertEquals(born, textOf(again, R.id.txt_birth));
+        assertEquals("34", textOf(again, R.id.age));
+        RadioButton female = again.findViewById(R.id.select_female);
+        assertTrue(female.isChecked());
 
         click(again, R.id.btn_pin_copy);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals(SessionState.getMyInfo(app()).PinCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(again.getString(R.string.pin_invite_9), ShadowToast.getTextOfLatestToast());
     }
@@ -176,7 +212,7 @@
         joinNewMember("kakaotalk-and-5205", "Sol");
         ProfileUpdate edit = open(new Intent(app(), ProfileUpdate.class));
         type(edit, R.id.edit_age_input, "34");
-        ((AutoCompleteTextView) edit.findViewById(R.id.text_age)).getAdapter().getView(2, null, null).findViewById(R.id.layout_spinner).performClick();
+        pickBirthYear(edit, 2);
         click(edit, R.id.select_female);
         String apiServer = AppConstants.API_SERVER_ADDR;
         // Binding port 0 gets a free loopback port. Try-with-resources closes the socket at the
